A platform profile whose ApplicationService contains an empty ImportService or DynamicImport-Package element cannot be read: loading dies with a NullPointerException. An element that opens with a comment loads, but the comment's words are stored as the service or package name. An entry with no real text names nothing, so it should simply contribute nothing, and that includes one holding only white space, which today becomes a blank entry. Otherwise the entry should be the element's own text, complete and untrimmed, with comments ignored. Ordinary entries must load as they do now, in the same order.

The import services and the dynamic import packages are read by two nearly identical loops. Each one takes an element and stores node.getFirstChild().getNodeValue(). That expression assumes that there is a first child and that this child is the text. The comment beside the first loop even states the first half of the assumption, saying that each ImportService element must contain a child node, but nothing enforces it.

The assumption fails in three ways. With no child at all, getFirstChild returns null and the call on it raises a NullPointerException, which gives no hint of the element at fault. If the first child is a comment, its node value is the comment's text, and that goes into the list as if it were a name. If the first child is another element, its node value is null, so the list ends up holding a null where the field comments promise plain strings.

Two inputs make this concrete. For an empty ImportService element the present code throws, and nothing is built for that service. With the new code the element yields no text, so no entry is made; if it is the only one, the list is Collections.EMPTY_LIST, exactly as when the tag is absent. For a DynamicImport-Package element holding a comment "legacy" followed by "a.b", the present code stores "legacy", while the new code stores "a.b".

The other choice is to reject an empty element with a PlatformException. I prefer to pass over it. These elements are repeatable list items, and having none of them is already legal, so an item that names nothing can be read as no item without guessing at anything. Refusing would also turn a leftover empty tag into a failure of the surrounding service, which is hardly better for the user than the exception they get now.

White space needs a decision too. An element containing only a line break does load today, and it leaves a blank string in the list. I treat it as empty as well, because a profile that has been reindented should not mean something different from one with a bare tag. This is a visible change: PlatformProfile adds both lists to sets, so such a blank no longer turns up there. I think that is right, since a blank string is not the name of a service or a package.

To find the text I look at every direct child and join the values of those that are Text nodes. CDATASection is a subtype of Text, so a name written in a CDATA section still counts, and comments and nested elements drop out. Taking just the first text child would be closer to the present code, but it would cut a name short when a comment or a CDATA section splits it: "a.b", a comment, then "c" is stored as "a.b" today and becomes "a.bc". The joined form is what the element actually says.

I leave the kept text untrimmed. The present code stores it as it stands, and trimming " a.b " would alter entries that load today, which is a separate question from elements that have no text. The trim call serves only to decide whether anything is there. In the same way, a value such as "a.b,c.d" remains one string, and entries follow the order that getElementsByTagName returns.

Since both loops carry the same fault, I want the rule to live in one private method that takes the service element and a tag name. Repairing each loop separately would mean two copies of a nested child scan, and they could easily drift apart. The method hands back Collections.EMPTY_LIST whenever nothing was collected, so a service without such elements gets the same immutable list as before, and one whose elements are all empty is treated alike.

On the writing side, toXMLElement gives each string its own element with one text node, and that shape reads back properly under the new rule, so its output need not change. An empty string put in the list by other code is still written as an element with empty text; reading that back probably hits the NullPointerException today, and it will now just vanish. The comment there does mention getFirstChild and has to be reworded, and the two field comments should say that an element without text gives no entry.

Tests should cover both tags, because callers use the lists separately; ESProject, for one, takes the dynamic import packages on their own. For each tag I would pin an empty element, one with only white space, one with a leading comment, one with a CDATA section, and a name split by a comment. A mix of an empty element between "a.b" and "c.d" should give exactly those two strings in that order, and a padded value should keep its spaces.

@@ -22,7 +22,9 @@
 import org.eclipse.pde.internal.core.PluginModelManager;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * An entry in a platform profile consisting of a set of bundles
@@ -53,11 +55,12 @@
    protected List nativeLibraries;
    /**
     * Holds plain strings, each taken from the text of one ImportService element and cast to String
-    * when written back.
+    * when written back. An element without text gives no entry.
     */
    protected List importServices;
    /**
-    * Holds plain strings, each taken from the text of one DynamicImport-Package element.
+    * Holds plain strings, each taken from the text of one DynamicImport-Package element. An
+    * element without text gives no entry.
     */
    protected List dynamicImportPackage;
    
@@ -362,38 +365,11 @@
          nativeLibraries = Collections.EMPTY_LIST;
 
       // process the importservice
-      List importServices = null;
-         nl = xmlAppService.getElementsByTagName(XML_IMPORT_SERVICE);
-         if (nl.getLength() != 0)
-         {
-            importServices = new ArrayList();
-            for (int i = 0; i < nl.getLength(); i++)
-            {
-               Element node = (Element)nl.item(i);
-               // Each ImportService element must contain a child node. The first child's value is
-               // stored as is, without the trimming applied to bundle names.
-               importServices.add(node.getFirstChild().getNodeValue());
-            }
-         }
-         else
-            importServices = Collections.EMPTY_LIST;
+      List importServices = readTextEntries(xmlAppService, XML_IMPORT_SERVICE);
 
       // process the dynamic import packages
-      List dynamicImportPackage = null;
-      nl = xmlAppService.getElementsByTagName(XML_DYNAMICIMPORT_PACKAGE);
-      if (nl.getLength() != 0)
-      {
-         dynamicImportPackage = new ArrayList();
-         for (int i = 0; i < nl.getLength(); i++)
-         {
-            Element node = (Element)nl.item(i);
-            // Works as for ImportService: the first child's text becomes one entry, so a value
-            // like "a.b,c.d" stays a single string.
-            dynamicImportPackage.add(node.getFirstChild().getNodeValue());
-         }
-      }
-      else
-         dynamicImportPackage = Collections.EMPTY_LIST;
+      // Each element becomes one entry, so a value like "a.b,c.d" stays a single string.
+      List dynamicImportPackage = readTextEntries(xmlAppService, XML_DYNAMICIMPORT_PACKAGE);
 
       // Resolve any NL strings.
       name        = PlatformProfileReader.resolveNLString(name,        nlBundle);
@@ -402,6 +378,34 @@
       // name and description hold the values returned by resolveNLString, not the raw attribute
       // text. version is "" when the attribute was absent.
       return new ApplicationService(ID, name, version, description, bundles, bootLibraries, classpathLibraries, nativeLibraries, importServices, dynamicImportPackage);
+   }
+
+   /**
+    * Collects the text of every element with the given tag beneath the service element, in
+    * document order. An element whose text is missing or only white space gives no entry.
+    * @return a non-null List of <code>java.lang.String</code>
+    */
+   private static List readTextEntries(Element xmlAppService, String tagName)
+   {
+      List result = new ArrayList();
+      NodeList nl = xmlAppService.getElementsByTagName(tagName);
+      for (int i = 0; i < nl.getLength(); i++)
+      {
+         // Joins all text children, CDATA sections included. Comments and nested elements are
+         // passed over.
+         StringBuffer text = new StringBuffer();
+         NodeList children = nl.item(i).getChildNodes();
+         for (int j = 0; j < children.getLength(); j++)
+         {
+            Node child = children.item(j);
+            if (child instanceof Text)
+               text.append(child.getNodeValue());
+         }
+         // The text is stored as is, without the trimming applied to bundle names.
+         if (text.toString().trim().length() != 0)
+            result.add(text.toString());
+      }
+      return result.isEmpty() ? Collections.EMPTY_LIST : result;
    }
 
    /**
@@ -460,7 +464,7 @@
       for (int i=0; i<importServices.size(); i++){
          Element isNode = doc.createElement(XML_IMPORT_SERVICE);
          // Each string becomes its own element holding one text node, the shape fromXMLElement
-         // reads back through getFirstChild.
+         // reads back as one entry. A blank string is written too, but gives no entry when read.
          isNode.appendChild(doc.createTextNode((String)importServices.get(i)));
          result.appendChild(isNode);
       }
